The sword, pickaxe and hoe constructors each truncate the float attackDamage to a whole number with their own inline `(int)` cast. The explanation of that truncation is repeated in comments on the sword and the hoe. Because the rule lives in three copies, one tool type could drift from the others, and a reader has to compare three constructors to confirm they agree.

The conversion should be defined once, beside the material, and all three tools should use it. The values that reach each superclass must stay exactly as they are today. The axe and shovel should keep passing the float through unchanged.

Today the five nested tool classes all forward their four constructor arguments to their superclasses. Three of those superclasses, class_1829, class_1810 and class_1794, take the damage argument as an int. So PowderedUnliniosSwordItem, PowderedUnliniosPickaxeItem and PowderedUnliniosHoeItem each write `(int) attackDamage` inline. The other two, class_1743 and class_1821, take the float directly, and the axe comment says so.

The weakness is that the same conversion rule appears three times. The sword carries a two-line comment describing the truncation and claims that "the pickaxe and hoe do the same". The hoe repeats the explanation with its own example. That cross-reference is only true as long as someone keeps the three casts in step by hand. If one tool ever changes its rounding, the comment on the sword becomes false and nothing points at the discrepancy.

I want the rule to have one home and one explanation, with all three constructors pointing at it. I will add a private static method on PowderedUnliniosTool that takes the float and returns `(int) attackDamage`. Its javadoc will gather the examples that are now scattered across the sword and hoe comments, and it will state that the axe and shovel do not use it.

The three super calls will then pass `wholeAttackDamage(attackDamage)` instead of casting. The now-redundant comments on the sword and hoe go away, because the method's documentation replaces them.

I am choosing a static helper on the outer class over the alternatives the code suggests. A shared intermediate superclass is impossible, because the five tools already extend five different vanilla classes. Calling an instance method in a constructor's super argument list is not allowed before super runs, but a static call is. Nested static classes can reach a private static member of their enclosing class, so the method does not need to widen the class's public surface. No existing name changes: the nested class names, their constructor signatures, INSTANCE and the class_1832 overrides stay as they are. Whatever registers these items keeps compiling and gets the same objects.

Behaviour must not change, and it does not, because the helper body is exactly the cast that each constructor performs today. With an attackDamage of 3.9F, the sword currently hands 3 to class_1829; after the change, wholeAttackDamage(3.9F) returns 3, and 3 is what reaches the superclass. With -0.5F, the old cast gives 0, and the helper gives 0 as well, since Java's float-to-int narrowing truncates toward zero in both places. For the hoe, 2.0F and 2.7F both become 2, before and after.

The odd edge cases of the narrowing conversion are carried over unchanged, because the same cast runs. NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. The axe and shovel remain untouched, so 5.5F still reaches class_1743 and class_1821 as 5.5F, and their comment stays accurate.

A test should pin down the conversion on its own terms: 3.9F gives 3, -0.5F gives 0, 2.7F gives 2, and a whole value such as 4.0F gives 4. Ideally it would also construct a sword, a pickaxe and a hoe with the same fractional damage and confirm that each superclass received the same integer. Constructing real items probably needs the game's item settings bootstrap, so the unit test on the helper is the part that is cheap to keep. Nothing in the material overrides, including method_8023's lookup of modItems.POWDERED_UNLINIOS, is affected.

@@ -54,22 +54,30 @@
         return class_1856.method_8091(modItems.POWDERED_UNLINIOS);
     }
 
+    /**
+     * Turns a float attackDamage into the whole number that the sword, pickaxe and hoe
+     * superclasses take. The cast truncates toward zero, so 3.9F becomes 3, 2.7F becomes 2,
+     * 2.0F stays 2 and -0.5F becomes 0. The axe and shovel superclasses take the float
+     * unchanged and do not go through this conversion.
+     */
+    private static int wholeAttackDamage(float attackDamage) {
+        return (int) attackDamage;
+    }
+
 
 //TOOLS - SWORD, PICKAXE, AXE, SHOVEL AND HOE
 
     public static class PowderedUnliniosSwordItem extends class_1829 {
 
         public PowderedUnliniosSwordItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings){
-            // The cast truncates toward zero, so an attackDamage of 3.9F reaches the superclass as
-            // 3 and -0.5F as 0; the pickaxe and hoe do the same.
-            super(material,(int) attackDamage, attackSpeed,settings);
+            super(material,wholeAttackDamage(attackDamage), attackSpeed,settings);
         }
     }
 
     public static class PowderedUnliniosPickaxeItem extends class_1810
     {
         public PowderedUnliniosPickaxeItem(class_1832 material, float attackDamage,float attackSpeed, class_1792.class_1793 settings){
-            super(material,(int) attackDamage, attackSpeed, settings);
+            super(material,wholeAttackDamage(attackDamage), attackSpeed, settings);
         }
     }
 
@@ -90,9 +98,7 @@
 
     public static class PowderedUnliniosHoeItem extends class_1794{
         public PowderedUnliniosHoeItem(class_1832 material,float attackDamage, float attackSpeed, class_1792.class_1793 settings){
-            // Only the whole-number part of attackDamage survives, for example 2.0F and 2.7F both
-            // become 2.
-            super(material, (int) attackDamage, attackSpeed, settings);
+            super(material, wholeAttackDamage(attackDamage), attackSpeed, settings);
         }
     }
 }
